The list screen installs its scroll-to-selected effect whenever the selection is above 1, without looking at how many transactions the list actually holds. With a short, empty or null transaction list (for example before data arrives), the effect is set up for a row that does not exist. Once it has been created, it is not rebuilt when the rows later fill in. The scroll effect should only exist while the selection points at a row the list can show. It should also be set up again when the number of rows changes, so a list that fills in later still scrolls to the selection.

In classId 0 the body creates the list state and then, inside the 1611466197 group, decides whether to add the scroll effect. The test is only `selected != null && selected.intValue() > 1`. When it passes, a remembered ScrollToSelected is read back through A(). It is rebuilt only when f reports a change on listState or selected or A() returns O.k_2.a, under the two-key group 511388516. Then it is registered through A_2.d under the label ScrollState. Nothing in that decision looks at $transactions, although the same composable hands $transactions to LazyListBuilder a few lines later to build the header and rows.

That gap causes two problems. First, a selection larger than anything the list contains still produces a ScrollToSelected aimed at a position with no row. Second, the remembered effect is keyed only on listState and selected. So when the transactions go from empty to filled while the selection stays put, nothing reports a change and the effect stays whatever it was at first composition. A screen that composes once with no rows and a selection of 3 gets an effect aimed past the end. A screen that later receives its rows has no reason to rebuild it.

The fix bounds the selection by the row count and makes that count part of the effect's keys. According to the comment on the LazyListBuilder call, the list consists of a header followed by the rows built from the transactions. So I treat the number of transactions as the last position the list can reach, with the header probably taking position 0. A null $transactions counts as zero rows. The condition becomes `selected > 1 && selected <= rowCount`. The lower bound of 1 stays exactly as it is, because a selection of 0 or 1 is deliberately left without a scroll today.

For the keys, I box the count as an Integer, the same way initialIndex and initialOffset are passed to f. I add a third `composer.f(rowCount)` to the bitwise-or chain, so all three checks still run on every pass. Because the remember now has three keys, its group key changes from 511388516 to 1618982084. That group is still closed by the existing r(false) right after the e0 block, so the T/r nesting the earlier comment warns about stays balanced. The 1611466197 group still wraps the whole conditional, so entering or leaving the branch as rows arrive remains a well-formed group change.

I considered clamping the selection to the last row instead of skipping the effect. That would hand ScrollToSelected a position the caller never asked for, and this file does not control how ScrollToSelected interprets its index. Leaving the effect out until the row exists is the smaller and more honest behaviour. Keying on the list object itself would also work, but it would rebuild the effect on every new list instance even when the size is unchanged. The count is what the bound depends on, so the count is the key.

To keep the bound and the rendered rows consistent, I read $transactions once into a local. I use that local both for the count and for the LazyListBuilder argument, so the header-plus-rows content and the scroll check always come from the same reference. Callers see no change in what LazyListBuilder receives. The class comment, the comment above the condition and the comment above the f chain are updated so they describe the new bound and the extra key. The LazyListBuilder comment now notes the shared list.

Two examples. With selected 3 and two transactions, the present code installs ScrollToSelected(listState, 3). The new code skips it, because 3 is above the row count of 2. If a later composition brings five transactions, the branch is entered for the first time, and a fresh ScrollToSelected(listState, 3) is created and registered. With selected 3 and five transactions from the start, both versions install the effect. With a null list and selected 3, the present code installs it and the new code does not.

A test should pin down those three cases. It should also check the boundary where the selection equals the row count, which must still scroll. Existing callers that pass a selection of 3 with at least three items keep today's behaviour. A caller with fewer items now gets no scroll effect, which is the intended difference. The default branch and the nested classId 1 and 2 wrappers are untouched.

@@ -2,7 +2,8 @@
  * Builds a scrolling list screen in three nested layers chosen by the classId field. classId 2
  * wraps a classId 1 instance through Y1_2.x and passes it to a.a_2.d. classId 1 wraps a classId 0
  * instance and hands it to z0_2.a, with a shape taken from B6.e_2.a(composer).d. classId 0 creates
- * the list state, an optional ScrollToSelected effect and the LazyListBuilder content. Each nested
+ * the list state, a ScrollToSelected effect only while the selection points at an existing row,
+ * and the LazyListBuilder content. Each nested
  * instance copies the same six captured fields, and any other classId, including the 3 set by the
  * second constructor, forwards them to q2.f_2.c.
  */
@@ -101,14 +102,21 @@
                     composer.r(false);
                     composer.T(1611466197);
                     Integer selected = this.$selectedSessions;
-                    // A null selection, or a value of 0 or 1, adds no scroll effect; a value of 3
-                    // installs ScrollToSelected built from listState and 3, registered through
-                    // A_2.d under the label ScrollState.
-                    if (selected != null && selected.intValue() > 1) {
-                        composer.T(511388516);
-                        // Bitwise | keeps both f calls running on every pass. The ScrollToSelected effect is
-                        // rebuilt when either listState or selected reports a change.
-                        boolean stateChanged = composer.f(listState) | composer.f(selected);
+                    // The list shows the header first and one row per transaction after it, so the
+                    // last position it can scroll to equals the number of transactions; a null
+                    // list counts as empty.
+                    List transactions = this.$transactions;
+                    Integer rowCount = transactions == null ? 0 : transactions.size();
+                    // A null selection, a value of 0 or 1, or a value past the last row adds no
+                    // scroll effect; a value of 3 with at least three transactions installs
+                    // ScrollToSelected built from listState and 3, registered through A_2.d
+                    // under the label ScrollState.
+                    if (selected != null && selected.intValue() > 1 && selected.intValue() <= rowCount.intValue()) {
+                        composer.T(1618982084);
+                        // Bitwise | keeps all three f calls running on every pass. The
+                        // ScrollToSelected effect is rebuilt when listState, selected or the row
+                        // count reports a change, so a list that fills in later gets its effect.
+                        boolean stateChanged = composer.f(listState) | composer.f(selected) | composer.f(rowCount);
                         Object scrollEffect = composer.A();
                         if (stateChanged || scrollEffect == O.k_2.a) {
                             scrollEffect = new ScrollToSelected(listState, selected, null);
@@ -122,9 +130,10 @@
                     Function0 onItemClick = this.$onItemClick;
                     int day = this.$day;
                     // LazyListBuilder receives the header text, the transactions, $day and both
-                    // callbacks and builds the header and rows from them, while listState ties
+                    // callbacks and builds the header and rows from them; it gets the same
+                    // transactions the row count above was taken from, while listState ties
                     // this list to the scroll effect above.
-                    t8.b_2.c(modifier, listState, null, false, null, null, null, false, new LazyListBuilder(this.$totalSessions, this.$transactions, day, (Function1) this.$itemContent, onItemClick), composer, 6);
+                    t8.b_2.c(modifier, listState, null, false, null, null, null, false, new LazyListBuilder(this.$totalSessions, transactions, day, (Function1) this.$itemContent, onItemClick), composer, 6);
                 } else {
                     composer.O();
                 }
